The hidden-video sort dialog offers only two sort keys, name and last-modified date. Videos are usually what fills up a locked folder, so users have no way to find the largest or smallest ones. I want a third sort key, file size, with the same ascending and descending orders as the existing keys.

The choice should be saved and shown as selected when the dialog reopens, just like the other keys. Files that can no longer be read should not break the sort.

The existing name and date behaviour and the stored defaults must stay exactly as they are.

Today the dialog reads two radio groups. sortByGroup holds the name and last-modified buttons from the layout, and sortOrderGroup holds ascending and descending. On confirm, the visible text of the checked buttons goes to Sorting. Sorting compares that text case-insensitively against "Name" or "Last modifyDate" and against "Asending" or "Desending". For each of the four combinations it sorts pathlist in place with a comparator, then hands the list to sortingHideVideoCallBack. Whatever it received, it then stores both strings under SortingName and SortingType. There is simply no branch for size, and no button for size either. The gap is in the dialog and in Sorting together.

The main constraint is that the sort-key buttons come from the layout by id (R.id.name, R.id.lastmodified). I am keeping this change to the Java side, so I cannot count on a new id existing in the layout. The natural way out is to build the size button in code and append it to sortByGroup.

RadioGroup tracks programmatically added RadioButtons. Its hierarchy-change listener gives a child with no id a generated one and wires up the checked-change listener. After that, getCheckedRadioButtonId in onClick returns the new button, and sortByGroup.findViewById finds it. The onClick logic, which reads the button's text and calls Sorting(sortBy, sortType), therefore needs no change. The label of the new button just has to be a string that Sorting recognises.

To keep the label and the branch test from drifting apart, I define one public static string for the size label. It sits next to SortingName and SortingType, and both the button text and the two new Sorting branches use it. The existing literals "Name", "Last modifyDate" and the misspelt order strings stay untouched. They are already stored in preferences on users' devices, and changing them would make the preselection stop matching saved values.

A button built in code looks different from the layout ones unless I copy their look. I put the construction in a small private helper that takes the group and the name button as a template. It copies text colour, text size in pixels (via TypedValue.COMPLEX_UNIT_PX, hence a new import), typeface and padding. If the template's layout params are RadioGroup.LayoutParams, it copies those too, so margins and width/height match.

Passing a RadioGroup.LayoutParams into the RadioGroup.LayoutParams constructor resolves to the MarginLayoutParams overload, so margins are kept. If the name button is probably nested somewhere unexpected and its params are of another type, the helper falls back to plain addView. That needs ViewGroup for the params variable, the second new import. I choose the name button rather than the date button as the template only because it is the first key. Both should look alike.

Preselection follows the existing pattern. After the "Name" and "Last modifyDate" checks, a third else-if checks sizeradio when the stored SortingName equals the size label. I call setChecked only after the button has been added to the group. The group's listener then clears whichever layout button was checked by default, so two sort keys are never checked at once. The comment about unmatched stored values now says "none of the labels" rather than "neither label", since there are three.

For the comparators I mirror the date branches. The date code compares new File(image.path).lastModified() values. The size code compares new File(image.path).length(), boxed with Long.valueOf and compared with compareTo. This avoids depending on the API level where Long.compare became available on the platform. Descending swaps the arguments, exactly as the other descending branches do.

File.length returns 0 for a file that is missing or unreadable. Such entries sort first in ascending order and last in descending order, and nothing throws. I note that in a comment, as the date branch does for lastModified. Ties keep their relative order, because Collections.sort is stable.

Take two entries with path pointing at a.mp4 of 2,000,000 bytes and b.mp4 of 500,000 bytes. Today, picking name ascending gives a.mp4, b.mp4, and there is no way to ask for size. With the new button and ascending, Sorting takes the size branch. The comparator returns positive for (a, b), so the list becomes b.mp4, a.mp4, and the callback receives it. With descending the order is a.mp4, b.mp4.

Second example: a stored SortingName of "Size" with SortingType "Desending". With the present lines, the dialog would check nothing extra. Sorting("Size", "Desending") would match no branch, sort nothing and call no callback, and it would still save the values. With the new lines, the size button is preselected and the list is sorted largest first.

The new branches keep the quirks of the existing ones. They run only when pathlist.size() > 0, the callback is called only when something was sorted, and the preference save after the branches stays where it is. The Sorting javadoc says it handles four key/order pairs, which becomes false, so I update it to six. The class header comment lists the sort keys, so it also gets file size.

The IntializePreferene defaults stay "Name" and "Asending". Existing installs keep their stored choice, and the new key is purely additive in the same preference entry. If an older build ever reads a stored "Size", its dialog just leaves the layout defaults. That is the unmatched path it already tolerates.

Callers construct the dialog as new SortingHideVideoDialogue(getActivity(), hideVideo, sortingHideVideoCallBack) and call ShowSortingDialogue. Neither signature changes, so that call compiles and behaves as before for name and date. Something else in the fragment probably reapplies the saved sort when the list loads. That still has to be checked, since a stored "Size" only sorts if that code goes through Sorting or handles the label itself.

A test should pin down several things. Sorting with the size label and "Asending" orders by ascending File.length, and "Desending" by descending length. Matching is case-insensitive, so "size" works too. A missing file sorts as length 0. An empty list calls no callback but still saves the choice. On the dialog side, it should check that a stored size choice checks the generated button and unchecks the layout defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for choosing the sort key (name or last-modified date) and order. It preselects
+ * Shows a dialog for choosing the sort key (name, last-modified date or file size) and order. The
+ * size button is built in code next to the layout's buttons. The dialog preselects
  * the radio buttons from values saved through LoginPreferenceManager. On confirm, it sorts the
  * caller's Image list in place, passes it to SortingHideVideoCallBack and saves the choice. The
  * constructor seeds defaults of "Name" and "Asending" for missing keys, so the dialog always has
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -46,6 +49,10 @@
      */
     public static String SortingName="Nameofsorting";
     public static String SortingType="Typeofsorting";
+    /**
+     * Label of the size button; Sorting compares the selected label against it, ignoring case.
+     */
+    public static String SortBySize="Size";
 
     public SortingHideVideoDialogue(Activity activity, ArrayList<Image> pathlist, SortingHideVideoCallBack sortingHideVideoCallBack){
         this.activity=activity;
@@ -72,12 +79,18 @@
 
         RadioButton dateradio = dialog.findViewById(R.id.lastmodified);
         RadioButton nameradio = dialog.findViewById(R.id.name);
-        // A stored value matching neither label leaves both buttons as the layout defines them.
+        // The layout defines only the name and date buttons, so the size button is built here
+        // with the name button as its template.
+        RadioButton sizeradio = AddSizeRadio(sortByGroup, nameradio);
+        // A stored value matching none of the labels leaves the buttons as the layout defines them.
         if (LoginPreferenceManager.GetStringData(activity, SortingName).equalsIgnoreCase("Name")){
             nameradio.setChecked(true);
         }
         else if (LoginPreferenceManager.GetStringData(activity, SortingName).equalsIgnoreCase("Last modifyDate")){
             dateradio.setChecked(true);
+        }
+        else if (LoginPreferenceManager.GetStringData(activity, SortingName).equalsIgnoreCase(SortBySize)){
+            sizeradio.setChecked(true);
         }
 
         final RadioGroup sortOrderGroup = dialog.findViewById(R.id.mySortGroup);
@@ -124,7 +137,8 @@
 
 
     /**
-     * Handles four key/order pairs; each sorts only a non-empty list and then calls the callback.
+     * Handles six key/order pairs (name, last-modified date or size, each ascending or
+     * descending); each sorts only a non-empty list and then calls the callback.
      * An unmatched pair sorts nothing but is still saved. Any exception skips the remaining steps,
      * including saving.
      */
@@ -193,6 +207,39 @@
             }
             }
             }
+            else if (sortBy.equalsIgnoreCase(SortBySize) && sortOrder.equalsIgnoreCase("Asending")){
+            if (pathlist.size() > 0)
+            {
+                if (pathlist != null) {
+                    Collections.sort(pathlist, new Comparator<Image>() {
+                        @Override
+                        public int compare(Image image, Image image2) {
+                            // File.length returns 0 for a missing file, so such entries come
+                            // first in ascending order.
+                            return Long.valueOf(new File(image.path).length())
+                                    .compareTo(new File(image2.path).length());
+                        }
+                    });
+                sortingHideVideoCallBack.Sorting(pathlist);
+            }
+            }
+            }
+            else if (sortBy.equalsIgnoreCase(SortBySize) && sortOrder.equalsIgnoreCase("Desending")){
+            if (pathlist.size() > 0)
+            {
+                if (pathlist != null) {
+                    Collections.sort(pathlist, new Comparator<Image>() {
+                        @Override
+                        public int compare(Image image, Image image2) {
+                            // Swapped arguments give descending order.
+                            return Long.valueOf(new File(image2.path).length())
+                                    .compareTo(new File(image.path).length());
+                        }
+                    });
+                sortingHideVideoCallBack.Sorting(pathlist);
+            }
+            }
+            }
             // Saved after any branch, so the dialog reopens with this choice checked.
             LoginPreferenceManager.SaveStringData(activity, SortingName, sortBy);
           LoginPreferenceManager.SaveStringData(activity, SortingType, sortOrder);
@@ -200,6 +247,27 @@
         }
         }
     /**
+     * Builds the size button, copies the look of the given layout button and appends it to the
+     * group. The group assigns it an id, so getCheckedRadioButtonId can return it.
+     */
+    private RadioButton AddSizeRadio(RadioGroup group, RadioButton template) {
+        RadioButton sizeradio = new RadioButton(activity);
+        sizeradio.setText(SortBySize);
+        sizeradio.setTextColor(template.getTextColors());
+        sizeradio.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        sizeradio.setTypeface(template.getTypeface());
+        sizeradio.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof RadioGroup.LayoutParams) {
+            group.addView(sizeradio, new RadioGroup.LayoutParams((RadioGroup.LayoutParams) params));
+        } else {
+            group.addView(sizeradio);
+        }
+        return sizeradio;
+    }
+
+    /**
      * Fills in a key only when GetStringData returns null, so an existing choice is kept.
      */
     public void IntializePreferene()
